The enemy checks in the first two jobs of the primary demo test can pick the wrong units. After waiting until at least two enemies exist, the tests look the enemies up again by index, and every lookup rescans the live list. Between those scans enemies arrive, die or change order. A check can then read a different unit on each line, the same unit twice, or run past the end of a list that has shrunk. The checks should act on exactly the enemies that satisfied the wait, so that a failure reflects the demo and not the timing of the scans.

Each call to enemies() takes the engine lock, walks the live node list from ObjectNode.head, and returns a new Vector of the units that qualify. Its own comment says the Vector is a snapshot whose units can move or die once the lock is released. enemy(int i) is only `(Unit) enemies().elementAt(i)`, so each call runs a new scan. The comment above enemy says so directly: enemy(0) and enemy(1) may come from different scans, and callers that need fixed units should store them first.

The first two tests do not follow that rule. Test a waits for `enemies().size() >= 2` and then, inside its loop, evaluates `enemy(i).lane >= 0 && enemy(i).lane < 4 && ObjectNode.isOnMap(enemy(i).position)`. That is three scans for every index, six in all, and none of them is the scan that ended the wait. Test b waits for `Unit.hp < 100 && enemies().size() >= 2` and then calls `enemy(0)` and `enemy(1)` as two separate scans. It does store the units before tapping, but it stores them from two different lists.

Here is how that goes wrong. Suppose the wait ends on a scan of [X, Y]. Before the next scan, X dies and a new unit Z arrives behind Y. enemy(0) now gives Y and enemy(1) gives Z. In test a, index 0 could mean Y on the lane check and Z on the position check, so one assertion mixes two units. In test b, if a unit is inserted ahead of the others between the two calls, a = enemy(0) and b = enemy(1) can be the same unit. The taps and the assertFalse on hasSlotValue then test one enemy while appearing to test two. If one of the two enemies dies right after the wait, the list has only one element and elementAt(1) throws ArrayIndexOutOfBoundsException, although the wait had just confirmed two enemies.

Scanning less is not enough. The wait itself is made of scans, and the units worth using are the ones in the scan that made the condition true. Anything read later has lost that guarantee. So every scan should be kept, and the test should read the units back from that kept list instead of asking the engine again.

The code suggests two ways to do this. One is a new waiting helper that returns a list. The other is to have enemies() record each result in a static field. I choose the second. The wait conditions can stay exactly as they are, including test b's conjunction with `Unit.hp < 100`. Because `&&` short-circuits, enemies() runs only once hp has dropped, so the last recorded scan is the one that completed the condition. This depends on MidletHarness.waitFor returning as soon as its condition is true and not evaluating it once more. That is probably how it works, but I still have to check it. A separate helper that waits on enemies alone would force test b to either drop the hp part of its condition or split it into two waits, which would loosen what the test requires. I will name the field lastScan and make it volatile, in case waitFor evaluates its condition on a thread other than the test's.

enemy then takes the stored scan as a parameter: enemy(Vector scan, int i) returns `(Unit) scan.elementAt(i)`. It no longer scans anything, so it no longer needs `throws Exception`. Its comment has to change as well, because the old one describes the per-call rescan as expected behaviour. The new comment says that indexes into one stored scan always name distinct units counted together. The method is private and used only in these two tests, so changing its signature affects nothing outside this class.

In test a, I will copy lastScan into a local wave right after the wait, read each unit once into a local u, and check u.lane and u.position on that same unit. In test b, a and b both come from the wave the wait produced. I will also add assertTrue(a != b). That check cannot fail once both units come from one scan, because each node appears in the walk only once. It states the premise the two taps depend on, and it would catch this bug if the lookup ever went back to rescanning.

Using the demo's own numbers: under the present lines, a wave that ends the wait as [X, Y], followed by X dying, gives test a a scan of [Y] on its next call. enemy(1) then throws, and the test fails with an index error unrelated to lanes. With the change, wave stays [X, Y], u is X and then Y, and both lane checks and both map checks run against the units that were counted. In test b, the wave [P, Q] yields a = P and b = Q whatever happens to the live list afterwards. sa and sb are read from those two units, and the assertFalse after the taps judges exactly the enemies that were tapped.

One gap remains. A unit in the wave might die or move between the end of the wait and the reading of its fields. That gap is no wider than the one between a scan and a field read today. The change does not claim to close it. It only makes all reads of a given index refer to one unit. I will not start reading fields under the lock in the test body. That would need a second walk of the list, which is the very thing being removed.

Nothing else in the file calls enemy. The isEmpty check in test a still runs its own scan and only overwrites lastScan before the next wait begins. d through f do not use enemies at all.

The file's header comment describes the enemy scans, so it gains a sentence saying that each scan is kept and that waits use the scan that met them. The field gets its own doc comment in the style of the screen field above it. The comment at the end of enemies() is extended to say that a later scan may list other units, or the same units in another order. That is the reason for keeping the snapshot at all.

@@ -4,8 +4,10 @@
  * catalog into the demo and stores its OverlayScreen in a static field; the pause test puts that
  * screen back on the display and the boss test reads its pixels. Enemy scans walk GameEngine's
  * live node list under the engine's own lock, reached by reflection, so the game loop cannot
- * change the list mid-walk. drawn paints one frame into a Graphics that keeps only strings, giving
- * a '|'-separated transcript for the assertions to search.
+ * change the list mid-walk. Every scan is kept as lastScan, so a test that waits for enemies reads
+ * its units from the very scan that met the wait instead of scanning again. drawn paints one frame
+ * into a Graphics that keeps only strings, giving a '|'-separated transcript for the assertions to
+ * search.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +32,13 @@
      * them alone meets a null.
      */
     private static OverlayScreen screen;
+
+    /**
+     * The result of the latest enemies() call. A wait whose condition ends with an enemies() call
+     * leaves here the scan that made it true, so the units a test goes on to use are the ones that
+     * were counted.
+     */
+    private static volatile Vector lastScan;
 
     private static Object lock() throws Exception {
         // Reads GameEngine's private static lock, so the scan synchronizes on the same object the
@@ -53,14 +62,16 @@
                 }
             }
         }
-        // The Vector is a snapshot: its units can move or die once the lock is released.
+        // The Vector is a snapshot: its units can move or die once the lock is released, and a
+        // later scan may list other units or the same ones in another order.
+        lastScan = v;
         return v;
     }
 
-    private static Unit enemy(int i) throws Exception {
-        // Each call runs a fresh scan, so enemy(0) and enemy(1) may come from different scans;
-        // callers that need fixed units store them first.
-        return (Unit) enemies().elementAt(i);
+    private static Unit enemy(Vector scan, int i) {
+        // Indexes one stored scan, so enemy(scan, 0) and enemy(scan, 1) are always two different
+        // units counted together; a fresh scan per call could repeat a unit or come up short.
+        return (Unit) scan.elementAt(i);
     }
 
     // The strings the demo draws in one frame of a w x h screen.
@@ -127,9 +138,13 @@
         // for two of them.
         assertTrue(enemies().isEmpty());
         MidletHarness.waitFor(() -> enemies().size() >= 2, 15000);
+        // The two enemies come from the scan that ended the wait, and each is read once, so every
+        // check on an index concerns the same unit.
+        Vector wave = lastScan;
         for (int i = 0; i < 2; i++) {
+            Unit u = enemy(wave, i);
             // Each enemy is on one of the four lanes 0 to 3 and stands on the map.
-            assertTrue(enemy(i).lane >= 0 && enemy(i).lane < 4 && ObjectNode.isOnMap(enemy(i).position));
+            assertTrue(u.lane >= 0 && u.lane < 4 && ObjectNode.isOnMap(u.position));
         }
         assertEquals(0, GameEngine.currentWave());
     }
@@ -139,8 +154,12 @@
         // Enemies that reach the player take hp.
         MidletHarness.waitFor(() -> Unit.hp < 100 && enemies().size() >= 2, 20000);
         // Both units are stored before tapping, since each tap changes what enemies() returns.
-        Unit a = enemy(0);
-        Unit b = enemy(1);
+        // They come from the one scan that ended the wait, so they are two distinct enemies even
+        // if the live list changes meanwhile.
+        Vector wave = lastScan;
+        Unit a = enemy(wave, 0);
+        Unit b = enemy(wave, 1);
+        assertTrue(a != b);
         int sa = a.firstSlot();
         int sb = b.firstSlot();
         tap(sa);
